Placing a decoration on a bar chart fails badly when its input is incomplete. A data point with no value, or no start value when a start is mapped, ends in a bare null pointer failure, and so does a bundle without the category scale. A position that comes out as NaN or infinite is returned as if it were good. The error for a wrong number of items says only "dataMarker". Each case should raise a decoration error that says what was missing and for which input. Positions that are computed properly today must stay the same.

The job here is to turn a data point, or a category and value pair, into a plot position for a decoration. Both position methods already declare DecorationError, so a caller has an agreed way to hear that a decoration cannot be placed. The trouble is that most of the ways this can go wrong never use that channel.

The first gap is the bar's value. getPointPosition reads it with getDataPointValue into a Number and carries on without looking at it. When yStart is mapped, the midpoint expression calls yValue.doubleValue() and offsetValue.doubleValue() straight away. If either is null, the result is a NullPointerException that names neither the slot nor the data point. A gap in the data is ordinary in a chart, so this is not an exotic input, although whether getDataPointValue signals a gap with null or with NaN is something I infer rather than know.

The second gap is the category scale. The code asks the bundle for "ROLE_X1" and keeps the answer in coordinateXScale, ready to centre on it. If the bundle has no such scale, the lookup probably gives null, and the failure then appears at the centring call instead of at the lookup. Someone reading that stack trace has to work back to the role name, which is the one fact that would help.

The third gap is quieter. Both methods finish by handing x and y to PointImpl, swapped when the bars are horizontal, with no check that they are usable numbers. An index the scale does not know, or a value a logarithmic scale cannot place, probably comes back as NaN or an infinity. The caller then holds a point that looks valid, and the decoration is drawn nowhere with no explanation.

Last, getDataPosition does reject an items array whose length is not 2, but the only text it passes to InvalidInputError is "dataMarker". That does not say how many items are expected or what arrived. It is the one check already in the right place, so it only needs better words. I keep the exception class, and I keep "dataMarker" at the start of the text in case something downstream reads that prefix; an exact comparison against the old text would need checking.

For the values I want one small helper that reads a slot and refuses an empty result, used for both "values" and "yStart". Checking yValue right where it is read, instead of in each branch that computes y, means every branch below gets a real number. The helper treats null and NaN alike, because both mean there is no bar extent to take a midpoint of, and its message quotes the slot name, so a missing start is not confused with a missing value.

An alternative for a missing start would be to treat it as zero and measure the bar from there. I reject that. Once yStart is mapped, the chart has said that bars begin at a data-driven offset, and inventing a zero would put the decoration at a believable but wrong place. I also reject wrapping the whole calculation in a catch for NullPointerException: it would hide programming mistakes and still could not say which input was absent.

For the final point, the two methods share the same swap, so I move it into one private method that takes the category position, the value position and a short description of the input. It checks both numbers for being finite before it asks getProperties whether the chart is horizontal. Checking before the swap matters for the wording: at that stage the first number is always the category position, so the message can say "category" or "value" correctly for either orientation, where plain x and y would be ambiguous.

Take items of {1, 50, 7}. Today they give an InvalidInputError built from "dataMarker" alone. Afterwards the same class is built from "dataMarker: expected a category item and a value item, got [1, 50, 7]". With items of {9, 50} and a category scale that answers NaN for 9, today's result is a point with NaN in it; afterwards it is a DecorationError reading "no category position for items [9, 50]: got NaN".

Now a data point with yStart mapped. With a start of 20 and a value of 60, the expression gives (60 - 20) * 0.5 + 20, which is 40, and that number goes to yScale both before and after. If the start is null instead, the present code fails on offsetValue.doubleValue(), whereas the new code raises a DecorationError saying that the data point has no value in slot "yStart". If the value is null, the same message names "values", and it is raised before the bundle is consulted.

There is a real change of behaviour in the finite check. A caller that used to receive a point containing NaN or an infinity now gets an exception, in getDataPosition as well as getPointPosition. I think that is correct, since neither can be drawn, and both signatures already announce DecorationError. A line built from several positions may now stop at its first unusable one, so how the line renderers react to the error still has to be checked. The description string is also built for every point, which is a small cost I accept for a simpler helper.

Nothing changes for whoever constructs the class. The bar renderer creates BarDecorationsData with suppliers for the data set, the bundle and the properties, and the constructor keeps its shape. The new methods are private, so the public surface is what it was. The class comment describes how positions are found and mentions that stacked bars are rejected, so it should also say what happens when an input is missing.

Tests should pin each failure by class and by the part of the message that identifies the cause: the slot name for a missing value and a missing start, "ROLE_X1" for an absent scale, and the axis word for a position that is not finite. The axis case deserves both orientations, because that is where a swapped label would slip in. Alongside those I want the 20 and 60 example still passing 40 to the scale, and an ordinary pair of items giving the same point as before for vertical and horizontal bars.

@@ -3,8 +3,10 @@
  * decorations, and swaps the axes when the bars are not vertical. For a data point, the category
  * position comes from the bundle's "ROLE_X1" coordinate scale. The position is centred on the
  * category, and also on the colour subgroup when colour is mapped to a categorical item. The value
- * position is the midpoint of the bar. Stacked bars are rejected before any lookup. Properties are
- * rebuilt from the supplier on every call.
+ * position is the midpoint of the bar. Stacked bars are rejected before any lookup. A missing value
+ * or start, a missing category scale and a position that is not a finite number each raise a
+ * DecorationError that names the cause, so no unusable point is returned. Properties are rebuilt
+ * from the supplier on every call.
  */
 package com.ibm.vida.vizbundles.common.rendering.decorations.data;
 
@@ -52,7 +54,8 @@
     @Override
     public IPoint getDataPosition(Scale xScale, Scale yScale, int[] items) throws DecorationError {
         if (items.length != 2) {
-            throw new InvalidInputError("dataMarker");
+            throw new InvalidInputError("dataMarker: expected a category item and a value item, got "
+                    + Arrays.toString(items));
         }
 
         // Items {1, 50} give (xScale(1), yScale(50)) for vertical bars and (yScale(50), xScale(1))
@@ -60,9 +63,7 @@
         double x = xScale.getScaleValue(items[0]);
         double y = yScale.getScaleValue(items[1]);
 
-        boolean isHorizontal = getProperties().isHorizontal();
-
-        return new PointImpl(!isHorizontal ? x : y, isHorizontal ? x : y);
+        return createBarPosition(x, y, "items " + Arrays.toString(items));
     }
 
     @Override
@@ -80,13 +81,18 @@
         IRSDataSet dataSet = resolveDataSet.get();
 
         int xKey = getDataPointIndex(dataPoint, dataSet.getSlot("categories"));
-        Number yValue = getDataPointValue(dataPoint, dataSet.getSlot("values"));
+        // Every way of finding the midpoint below needs the value, so a gap is reported here.
+        Number yValue = getRequiredValue(dataPoint, dataSet.getSlot("values"), "values");
         IRSSlot yStartSlot = dataSet.getSlot("yStart");
         IRSSlot colorSlot = dataSet.getSlot("color");
 
         // position along the category axis
         double x;
         CoordinateScale coordinateXScale = resolveBundle.get().getCoordinateScale("ROLE_X1");
+        if (coordinateXScale == null) {
+            throw new DecorationError("bundle has no \"ROLE_X1\" coordinate scale to find the category position");
+        }
+
         // With a categorical colour mapping, centring on [category, colour] places the point over
         // that colour's bar within the category group. Otherwise the point is centred on the whole
         // category.
@@ -101,7 +107,8 @@
         // With yStart mapped, the bar runs from the offset to the value, so the midpoint is offset
         // + (value − offset) × 0.5. For example, yStart 20 and value 60 give 40.
         if (yStartSlot.isMapped()) {
-            Number offsetValue = getDataPointValue(dataPoint, yStartSlot);
+            // A missing start is not read as zero: that would place the point beside the real bar.
+            Number offsetValue = getRequiredValue(dataPoint, yStartSlot, "yStart");
             y = yScale.getDoubleValue((yValue.doubleValue() - offsetValue.doubleValue()) * 0.5 + offsetValue.doubleValue());
         } else {
             AbstractScale<?, Object> scale = yScale.getScale();
@@ -116,8 +123,44 @@
             }
         }
 
+        return createBarPosition(x, y, "category index " + xKey + " and value " + yValue);
+    }
+
+    /**
+     * Reads a slot value that the midpoint of the bar is calculated from. Without it the bar has no
+     * known extent, so a missing value is an error that names the slot.
+     */
+    private Number getRequiredValue(IRSDataPoint dataPoint, IRSSlot slot, String slotName) throws DecorationError {
+        Number value = getDataPointValue(dataPoint, slot);
+
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            throw new DecorationError("data point has no value in slot \"" + slotName + "\"");
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the plot point from the positions along the category and value axes, and swaps them for
+     * horizontal bars. The positions are checked before the swap, so that an error names the right
+     * axis for either direction. The source describes the input and is only used in the error.
+     */
+    private IPoint createBarPosition(double categoryPosition, double valuePosition, String source) throws DecorationError {
+        requireFinite(categoryPosition, "category", source);
+        requireFinite(valuePosition, "value", source);
+
         boolean isHorizontal = getProperties().isHorizontal();
-        return new PointImpl(!isHorizontal ? x : y, isHorizontal ? x : y);
+        return new PointImpl(!isHorizontal ? categoryPosition : valuePosition,
+                isHorizontal ? categoryPosition : valuePosition);
+    }
+
+    /**
+     * Rejects NaN and infinite positions, which cannot be drawn.
+     */
+    private static void requireFinite(double position, String axis, String source) throws DecorationError {
+        if (!Double.isFinite(position)) {
+            throw new DecorationError("no " + axis + " position for " + source + ": got " + position);
+        }
     }
 
     @Override
